RemoteConfigSyncTest can pass, or never finish, when the remote config sync is only partly right. With an empty template it looks at one switch and one feature preference file, so a sync that still writes the other switches or files goes unnoticed. With the full template it checks the picture address of the first try-on style only, and it waits without limit if the styles never arrive. The tests should cover every switch and every feature preference file they already know, check all styles, fail within a bounded time, and name whatever is wrong.

The test for the empty template is meant to show that the per-feature sync is skipped. It asserts that `show_beautify_feature` is absent from the app preferences and that `restore_gen_free_times` is absent from `restore_pref`. From those two keys it concludes, in its own comment, that the per-feature sync did not run. That conclusion is wider than the evidence.

The cause is that the test treats one key as proof for a whole group. `switches` holds nine names, and each becomes a key of the form show_<name>_feature, yet only `beautify` is checked for absence. The first test knows five preference files that receive `service_api_key` and two that receive a reward flag, and the second test opens none of them.

A concrete case shows the gap. Suppose a change in the sync skips restore but still writes an empty `service_api_key` into the expand file when the template is empty. Under the present lines, `restore_pref` has no `restore_gen_free_times`, the beautify switch is absent, and the test passes. Under the new lines, `contains("service_api_key")` returns true for the expand file, and the assertion fails with that file's name as its message. Likewise, a stray `show_hair_feature` passes today and will fail with the message `hair`.

The file names are currently local to the first test, in a `listOf` inside its loop, built from a local `pkg`. I could copy that list into the second test, but then a feature added to one list could easily be forgotten in the other, and that is the same kind of gap I am closing. So I lift the names into a property, `keyFiles`, next to `switches`, and pair each reward flag with its file in `rewardFlags`. Both tests then walk the same lists. The properties use `app.packageName`, which is safe because `app` is an earlier property initialised from `RuntimeEnvironment.getApplication()`.

For the absence checks I use `contains` rather than comparing a read value with a fallback. An empty string or a stored false is still a write, and this test is about whether anything is written at all. A check that accepts an empty key would let the expand example through. This does rest on `sharePref` being a feature's own file and not the file behind `AppPrefs`, because the app preferences do receive an empty `service_api_key` in this case. The existing comment says each feature keeps its own copy, so it is probably right, but the first run of the test has to confirm it.

I deliberately leave the Koin singles out of the empty-template test. The first test reads the beauty template and beautify counts through `GlobalContext`, and a single may live longer than the test that created it. If it does, its preferences could still hold a zero from the other test, and an absence check would then depend on test order. The files opened through `prefs` come from the current test's application, which the existing restore check already relies on. I state this limit in the comments so that nobody reads the test as covering more than it does.

The first test has a related weakness in its try-on part. The file's header says the styles point at the server, but only `styles[0].imagePath` is compared. If "Red dress" resolves to the server's base URL plus garments/red-dress.png while "Blue shirt" keeps a bare relative path, every present assertion passes, because the second style is checked by name only.

I keep the exact comparison for the first picture and add a check over the whole list. It pairs each style's name with its path, drops the pairs that contain `server.baseUrl()`, and expects nothing to remain. In the "Blue shirt" case one string is left over, with the name and the wrong path in it, so the failure message explains itself. I do not assert an exact file name for the second garment, because these lines only give the picture name of the first one.

The same block can also hang. `getStyles().first { it != null }` inside a plain `runBlocking` suspends until a non-null list arrives. If the sync never delivers the garments, the flow may simply stay at null, and the run stops there without naming this test. Wrapping the collection in `withTimeout(10_000L)` turns that into an exception after ten seconds. When the list does arrive, `first` returns as it does now, and the remaining assertions see the same value.

Ten seconds is a generous bound for a local server, and it is only reached on failure. `withTimeout` comes from the coroutines library the test already imports, so it needs one more import and no new dependency. I prefer it to a timeout on the whole test, since JUnit's `timeout` parameter runs the test body on another thread, which is a needless risk under Robolectric.

The checks for the reward flags keep their meaning. They still read with true as the fallback, so an absent key fails and only a stored false passes. They now carry the file and key as the message, so a failure says which of the two flags is wrong. The key copies in the first test keep the same expected value and the same null fallback, and no assertion becomes weaker.

Two comments need care. The header currently promises that an empty template leaves the feature stores unwritten, and it should now say exactly which stores are inspected and that the wait for the styles is limited. The comment above the restore check should no longer derive the whole result from one count. To be sure the new checks work, I would temporarily let the sync write one feature file with an empty template and see that the failure names it.

@@ -4,8 +4,10 @@
  * test starts a fresh server. Teardown restores SplashSync's template and properties before
  * closing the server, so a later test does not see this test's template. The first test checks
  * that the template's API key and feature switches reach every store, that keys the template lacks
- * are stored as zero, false or empty, and that the try-on styles point at the server. The second
- * checks that an empty template leaves the feature stores unwritten.
+ * are stored as zero, false or empty, and that every try-on style points at the server; it waits
+ * for the styles only for a limited time. The second checks that an empty template leaves every
+ * switch and every feature preference file named in this class unwritten. It does not look at the
+ * Koin singles, since a single may outlive the test that created it.
  */
 package app.splash2
 
@@ -19,6 +21,7 @@
 import inappupdate.InAppUpdateManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,6 +59,26 @@
      */
     private val switches = listOf("beautify", "fitting", "enhance", "remove", "expand", "hair", "outfit", "beauty_template", "restore")
 
+    /**
+     * The preference files in which a feature keeps its own copy of service_api_key. Both tests
+     * walk this list: one expects the key in every file, the other in none.
+     */
+    private val keyFiles = listOf(
+        "${app.packageName}_enhance_pref",
+        "${app.packageName}_expand_pref",
+        "sharePref",
+        "${app.packageName}_clothes_pref",
+        "fitting_preferences",
+    )
+
+    /**
+     * Preference file to reward flag, for the flags that the template lacks.
+     */
+    private val rewardFlags = listOf(
+        "${app.packageName}_clothes_pref" to "show_442_gen_o_reward",
+        "feature_432_preferences" to "show_432_gen_o_reward",
+    )
+
     @Test
     fun theTemplatesValuesReachEachFeatureAndMissingKeysAnswerTheDefaults() {
         SplashSync.run(server)
@@ -65,13 +88,9 @@
         // The switch name is the assertion message, so a failure names the switch, and false as
         // the fallback means an absent key fails.
         switches.forEach { assertTrue(it, appPrefs.getBoolean("show_${it}_feature", false)) }
-        // each feature's own copy of the service key
-        val pkg = app.packageName
         // Each feature keeps its own copy of the key; the file name is the message so a failing
         // file is named.
-        for (file in listOf("${pkg}_enhance_pref", "${pkg}_expand_pref", "sharePref", "${pkg}_clothes_pref", "fitting_preferences")) {
-            assertEquals(file, "stand-in-key", prefs(file).getString("service_api_key", null))
-        }
+        keyFiles.forEach { assertEquals(it, "stand-in-key", prefs(it).getString("service_api_key", null)) }
         assertEquals("stand-in-key", AiServiceConfig.apiKey)
         // keys the template lacks: Firebase's defaults, stored as the features' values
         assertEquals(0, prefs("restore_pref").getInt("restore_gen_free_times", -1))
@@ -80,15 +99,22 @@
         // The -1 fallback separates a stored 0 from a key that was never written.
         assertEquals(0, GlobalContext.get().get<BeautyFeatureConfig>().prefs.sharePref.getInt("beauty_down_free_times", -1))
         // True as the fallback means this passes only if false was actually stored.
-        assertFalse(prefs("${pkg}_clothes_pref").getBoolean("show_442_gen_o_reward", true))
-        assertFalse(prefs("feature_432_preferences").getBoolean("show_432_gen_o_reward", true))
+        rewardFlags.forEach { (file, key) -> assertFalse("$file $key", prefs(file).getBoolean(key, true)) }
         assertEquals("", InAppUpdateManager.instance!!.style)
         // the try-on list holds the template's garments, their pictures on the AI stand-in
-        val styles = runBlocking { FittingSdkFacade.container.styleRepository.value.getStyles().first { it != null } }!!
+        // The timeout makes a sync that never delivers the garments fail here instead of hanging.
+        val styles = runBlocking {
+            withTimeout(10_000L) {
+                FittingSdkFacade.container.styleRepository.value.getStyles().first { it != null }
+            }
+        }!!
         assertEquals(listOf("Red dress", "Blue shirt"), styles.map { it.name })
         // Garment image paths are resolved against the server's base URL, so the first one is
         // baseUrl plus garments/red-dress.png.
         assertEquals(server.baseUrl() + "garments/red-dress.png", styles[0].imagePath)
+        // No style may point anywhere else; a failure lists the name and path of each that does.
+        val elsewhere = styles.map { "${it.name} ${it.imagePath}" }.filterNot { server.baseUrl() in it }
+        assertEquals(emptyList<String>(), elsewhere)
     }
 
     @Test
@@ -100,8 +126,12 @@
         // The null fallback means an empty string here was actually written, unlike the switches
         // below, which are absent.
         assertEquals("", appPrefs.getString("service_api_key", null))
-        assertFalse(appPrefs.contains("show_beautify_feature"))
-        // Restore's free count is absent too, so the per-feature sync did not run.
-        assertFalse(prefs("restore_pref").contains("restore_gen_free_times"))
+        switches.forEach { assertFalse(it, appPrefs.contains("show_${it}_feature")) }
+        // The per-feature sync must not run for any feature, so every file is checked: one feature
+        // left alone says nothing about the others. contains() also catches a stored empty key or
+        // a stored false, which a read with a fallback could hide.
+        keyFiles.forEach { assertFalse(it, prefs(it).contains("service_api_key")) }
+        assertFalse("restore_pref", prefs("restore_pref").contains("restore_gen_free_times"))
+        rewardFlags.forEach { (file, key) -> assertFalse("$file $key", prefs(file).contains(key)) }
     }
 }
